The example always sends the same bidding notices once an ad has loaded: a win at 100, then a loss that names 90 as the winner price with reason 1. Anyone who wants to see how the Tencent or Kuaishou worker handles other prices or another loss reason has to change the example itself. Callers should be able to choose the win price, the loss's winner price and the loss reason when they run either worker. Today's calls must keep sending exactly 100, 90 and 1. Negative prices make no sense as bids and should be refused before anything loads.

The example acts as the ad core for one worker. The factories `tencent` and `kuaishou` build the worker with itself as listener. `run` calls `ad.load()` and returns the live `calls` list. When `onAdLoaded` arrives, it posts `bidAndShow` to the main looper. That method calls `ad.notifyWin(100)`, then `ad.notifyLoss(90, 1)`, then `ad.show(activity)`. The three numbers are literals inside `bidAndShow`, and the comment above them describes those fixed values. Nothing a caller passes can reach them.

That limits the example. It exists to drive the workers through the bidding path, and the interesting cases there are the values: a loss whose winner price is above our own bid, a different reason code, a zero price. Today each of those means changing the example's source. I want the prices and reason to be per run, with the current values as defaults so that the existing entry points and test setups behave exactly as now.

I hold the three values in private instance fields, `winPrice`, `lossWinnerPrice` and `lossReason`, initialised to 100, 90 and 1. `bidAndShow` reads them instead of the literals. Since `bidAndShow` runs on the main looper after `onAdLoaded`, it reads the fields when the posted task runs, not when `run` is called. An instance that nobody reconfigures sends precisely what it sends today.

To set the fields I add a package-private method `bidding(int winPrice, int lossWinnerPrice, int lossReason)`. It returns `this`, so it chains off the factories the same way `run` does today: `tencent(activity, "1001").bidding(250, 300, 2).run()`. For callers outside the package I add overloads of `runTencent` and `runKuaishou` that take the three ints and chain through `bidding`. The two-argument versions stay unchanged, so `runTencent(activity, "1001")` still means 100, 90 and 1.

I considered two other shapes. One is to put the values into the factory signatures. That would change `tencent(activity, positionId)` and `kuaishou(activity, positionId)`, and test code calls both with two arguments, so they would need to stay alongside anyway. The other is an options object, which is too much machinery for three ints. A chaining setter keeps the factories as they are, and it puts the bidding choice next to the call that triggers it.

Validation is small. A negative price is not a meaningful bid. The comment in `bidAndShow` says BaseAd passes the winner price on to `sendLoss` as a string, so a negative value would travel on as something like "-5". I reject either price below zero with an `IllegalArgumentException` naming both values. Zero stays allowed, because a zero bid is a real edge case worth being able to drive. The reason code is not checked. The example has no knowledge of which codes the workers accept, and passing unusual codes through is part of what the option is for.

The check runs in `bidding`, which the overloads call before `run`. A rejected call therefore throws before `ad.load()`. No load starts and no callback is recorded, and the caller gets no list to wait on. That is better than failing inside the posted task on the main looper, where the exception would surface far from the caller.

Two examples. With `runTencent(activity, "1001")`, both now and afterwards, once the ad loads the worker sees `notifyWin(100)` and `notifyLoss(90, 1)`, and BaseAd hands "90" to `sendLoss`. With `runTencent(activity, "1001", 250, 300, 2)`, which does not exist today, the worker sees `notifyWin(250)` and then `notifyLoss(300, 2)`, and BaseAd hands "300" to `sendLoss`. The calls list records the same listener names in both cases, because the prices never go into `calls`.

I also keep the order fixed: win first, then loss, then show. The option changes only the values. Letting callers drop or reorder notices would be a separate feature, and it would change what the class comment promises about the sequence.

Several comments need updating. The class Javadoc says a task "sends a bidding win and a loss and shows it". That stays true, but it should say that the defaults are 100, 90 and reason 1 and that the overloads choose other values. The comment in `bidAndShow` names the literal values, so it has to describe the fields instead. The comment in `tencent` says only the position id varies between calls. That is still true of what the factory builds, but I make clear that the bidding values are set separately, so the comment does not suggest they are fixed. The file header's "bidding notices" wording stays accurate.

Threading is simple. `bidding` is meant to be called on a freshly built instance before `run`, on the same thread that later runs the looper, as the examples do. I document that it should come before `run`. Strictly, the values only need to be in place before the posted task runs. The fields are plain ints with no synchronisation, the same as `calls` and `ad`.

Tests should pin three things. The two-argument path still sends 100 and 90 with reason 1. The overloads and `bidding` pass their values through unchanged, including a zero price and a winner price above our own bid. A negative win price or negative loss price throws before any callback is recorded. Observing the values the worker receives probably depends on what the SDK stand-ins under stubs record, which still has to be checked. Existing tests that call `tencent(activity, "1001").run()` or `kuaishou(activity, "0")` keep getting the same lists, including the single `onAdFailed` for an empty Tencent position id, because nothing on the load path changes.

@@ -21,6 +21,10 @@
  * runTencent(activity, "1001") or runKuaishou(activity, "2002") loads an ad; once it has loaded, a task on the
  * main looper sends a bidding win and a loss and shows it. Returns the listener calls by name, in order; they
  * come in as the main looper runs (Kuaishou loads there too).
+ * <p>
+ * By default the win carries 100 and the loss names 90 as the winner price with reason 1. The five-argument
+ * runTencent and runKuaishou send other values, for example runTencent(activity, "1001", 250, 300, 2).
+ * Neither price may be negative.
  */
 public final class AdWorkerExample implements IAdListener {
 
@@ -31,6 +35,15 @@
      */
     BaseAd ad;
     private final Activity activity;
+    /** Price sent with the bidding win; 100 unless set through {@link #bidding}. */
+    private int winPrice = 100;
+    /**
+     * Winner price named in the bidding loss; 90 unless set through {@link #bidding}. BaseAd passes
+     * it on to sendLoss as a string.
+     */
+    private int lossWinnerPrice = 90;
+    /** Reason code sent with the bidding loss; 1 unless set through {@link #bidding}. */
+    private int lossReason = 1;
 
     private AdWorkerExample(Activity activity) {
         this.activity = activity;
@@ -44,10 +57,32 @@
         return kuaishou(activity, positionId).run();
     }
 
+    /**
+     * Like {@link #runTencent(Activity, String)}, but the bidding win carries winPrice and the loss
+     * names lossWinnerPrice as the winner price, with lossReason.
+     *
+     * @throws IllegalArgumentException if either price is negative; nothing is loaded then
+     */
+    public static List<String> runTencent(Activity activity, String positionId, int winPrice,
+            int lossWinnerPrice, int lossReason) {
+        return tencent(activity, positionId).bidding(winPrice, lossWinnerPrice, lossReason).run();
+    }
+
+    /**
+     * Like {@link #runKuaishou(Activity, String)}, but the bidding win carries winPrice and the loss
+     * names lossWinnerPrice as the winner price, with lossReason.
+     *
+     * @throws IllegalArgumentException if either price is negative; nothing is loaded then
+     */
+    public static List<String> runKuaishou(Activity activity, String positionId, int winPrice,
+            int lossWinnerPrice, int lossReason) {
+        return kuaishou(activity, positionId).bidding(winPrice, lossWinnerPrice, lossReason).run();
+    }
+
     static AdWorkerExample tencent(Activity activity, String positionId) {
         AdWorkerExample core = new AdWorkerExample(activity);
         // Position config items 1 and 2 and empty AdWorkerParams are fixed; only the position id
-        // varies between calls.
+        // varies between calls. Bidding prices are set separately through bidding.
         core.ad = new TencentRewardVideoAdWorker(activity, new AdSource("tencent"),
                 new PositionConfigBean.PositionConfigItem(1), core, new AdWorkerParams(), positionId);
         return core;
@@ -60,6 +95,23 @@
         return core;
     }
 
+    /**
+     * Sets the values bidAndShow sends once the ad has loaded: a win at winPrice, then a loss that
+     * names lossWinnerPrice as the winner price with lossReason. Call it before run.
+     *
+     * @throws IllegalArgumentException if either price is negative
+     */
+    AdWorkerExample bidding(int winPrice, int lossWinnerPrice, int lossReason) {
+        if (winPrice < 0 || lossWinnerPrice < 0) {
+            throw new IllegalArgumentException("bidding prices must not be negative: win "
+                    + winPrice + ", loss " + lossWinnerPrice);
+        }
+        this.winPrice = winPrice;
+        this.lossWinnerPrice = lossWinnerPrice;
+        this.lossReason = lossReason;
+        return this;
+    }
+
     List<String> run() {
         ad.load();
         // Returned before any callback may have run; read it again once the main looper has
@@ -68,10 +120,11 @@
     }
 
     private void bidAndShow() {
-        ad.notifyWin(100);
-        // A win at 100, then a loss that names 90 as the winner price with reason 1; BaseAd passes
-        // the 90 on to sendLoss as "90".
-        ad.notifyLoss(90, 1);
+        ad.notifyWin(winPrice);
+        // A win at winPrice, then a loss that names lossWinnerPrice as the winner price with
+        // lossReason (100, 90 and 1 by default); BaseAd passes the winner price on to sendLoss as a
+        // string, "90" by default.
+        ad.notifyLoss(lossWinnerPrice, lossReason);
         ad.show(activity);
     }
 
